The papers list always shows every paper in the JSON array, so on a long list of past papers the only way to find one is to scroll. Users should be able to narrow the list by typing part of a paper's name, without regard to letter case or stray spaces. Clearing the text should bring back the full list, and taps must still hand over the same row data as today. A filter should also survive the screen loading a fresh array of papers. Until a screen applies a filter, the adapter should behave exactly as it does now.

Today the adapter holds a single `papers` array. `onBindViewHolder` reads `papers.getJSONObject(i)` and `getItemCount` returns `papers.length()`, so what is shown and the array the caller passed in are one and the same. Narrowing the list has no hook at all. A screen that wants a search box would have to build a second JSON array itself, construct a new adapter and attach it again. That also means registering the click listener again through `setClickListener` every time the text changes.

The adapter itself should own the narrowing. I keep `papers` as the caller's full array and add a second reference, `visiblePapers`, which holds the rows actually on screen. A normalised `filterQuery` string goes alongside it. The constructor points `visiblePapers` at the same array as `papers`. With no filter set, the adapter therefore does exactly what it does now, including following later changes to the caller's array, because `getItemCount` still asks the live array for its length. `PaperActivity` builds the adapter from its array and sets itself as the listener. It gets the same rows and the same taps as before until it chooses to filter.

Binding and counting both switch to `visiblePapers`. This is the main thing to get right. A position handed to `onBindViewHolder` is a position in what is displayed, so it has to index the filtered array and not the full one. Otherwise the third visible row would bind the third paper overall. The `JSONObject` passed to the listener is the same object instance that lives in the caller's array, because the filtered array only holds references taken with `optJSONObject`. `setOnItemClickListener(View, JSONObject)` keeps receiving the whole row, unchanged. The caller can still tell the view button from the download button by the view's id.

For the matching I take the entry's "name", which is the same field `tvPaperName` displays. Both it and the query are lower-cased with the default locale. The query is trimmed and tested with `contains`. Users search by what they see, so matching "paper", the file reference, would produce hits that make no sense on screen. A null, empty or whitespace-only query resets `visiblePapers` to `papers` itself. A fresh copy would lose the live link to the caller's array that exists today.

I use plain `filter` and `setPapers` methods instead of implementing the platform `Filterable` interface. A `Filter` runs its work on a background thread and publishes results later. That means extra classes and a result hand-off, which is not worth it for an in-memory array of paper entries. It would also let a slow filter publish before a newer one. A synchronous method that ends in `notifyDataSetChanged()` is simpler, and the caller can wire it straight to a text watcher.

Rows that are not objects are skipped while filtering. So are rows that lack "name" or "paper". Today such a row makes `getString` throw inside the bind, and it shows up as an empty card with no listeners. With no filter set that stays exactly as it is, because I do not touch the unfiltered path. Under a filter, though, a blank card can never be something the user typed towards, so leaving it out is the honest result. `optJSONObject` and `has` let the loop do this without catching `JSONException`, so the one `try`/`catch` in the bind stays the only place that deals with malformed rows.

There is a snapshot problem. While a filter is active, `visiblePapers` is a new `JSONArray` built from the caller's array at that moment. If the screen later reloads papers, for instance after fetching a new list, a filtered view would go stale. `setPapers` covers this. It swaps in the new array and runs the stored query against it, so the filter is kept and the rows are current. Because `filterQuery` is already trimmed and lower-cased, feeding it back into `filter` gives the same query. `getFilterQuery` lets a screen restore its search box text, for example after recreation, so the box and the list agree.

Several comments need mending. The class header says the adapter lists the papers from the array, and it should now mention narrowing by name. The comment in `getItemCount` says the count comes from the array at the time of the call. That stays true only while no filter is set, so it has to say so.

Here is an example. Take an array holding {"paper":"p1.pdf","name":"Pure Maths 2019"} and {"paper":"p2.pdf","name":"Applied Maths 2019"}. Under the present lines `getItemCount` returns 2, and position 0 binds "Pure Maths 2019". After `filter(" pure ")` the query becomes "pure", only the first entry matches, and `getItemCount` returns 1. Position 0 still binds "Pure Maths 2019", and tapping its download button passes the first object as before. After `filter("2019")` both rows match and the count is back to 2. After `filter("")`, `visiblePapers` is the caller's array again.

A second case shows the position shift. Filtering the same array with "applied" gives a count of 1. Position 0 now binds "Applied Maths 2019" and passes the second object to the listener. Under the present lines, position 0 is always the first paper, and that is why the bind must read `visiblePapers`.

Tests should pin down several things. An unfiltered adapter reports `papers.length()` and follows appends to the caller's array. Matching ignores case and surrounding spaces. A null or blank query restores every row, including malformed ones. Under a filter, the rows missing "name" or "paper" drop out. The object given to the listener for a filtered position is the same instance as in the caller's array. `setPapers` keeps the current query applied to the new array.

The change needs one new import, `java.util.Locale`, for the case folding. Everything else it uses, `JSONArray.optJSONObject`, `JSONObject.has`, `optString`, `put` and the adapter's own `notifyDataSetChanged`, already comes from org.json and `RecyclerView.Adapter`, which the file imports. No existing public name changes, so the construction and listener registration in `PaperActivity` compile and behave as they do now.

@@ -3,6 +3,8 @@
  * The adapter does not handle taps itself. Both buttons pass the tapped view and the row's JSON to
  * a listener registered through setClickListener, and the listener tells the two apart by the
  * view. That listener must be set before any button is tapped.
+ * The list can be narrowed to papers whose "name" contains some text through filter; with no
+ * filter set every entry of the caller's array is shown.
  */
 package com.ru.olmaths.adapters;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PapersAdapter extends RecyclerView.Adapter<PapersAdapter.ViewHolder> {
 
     /**
@@ -30,9 +34,19 @@
      */
     Activity context;
     private JSONArray papers;
+    /**
+     * The rows currently shown. This is the caller's array itself while no filter is set, and a
+     * new array holding only the matching rows while one is.
+     */
+    private JSONArray visiblePapers;
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String filterQuery = "";
     private PapersAdapter.OnItemClickListener mOnItemClickListener;
     public PapersAdapter(JSONArray papersJsonArray,Activity con){
         this.papers = papersJsonArray;
+        this.visiblePapers = papersJsonArray;
         this.context = con;
     }
 
@@ -50,7 +64,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
         try {
-            final JSONObject obj = papers.getJSONObject(i);
+            // Positions refer to the rows on screen, so a filtered list is indexed here.
+            final JSONObject obj = visiblePapers.getJSONObject(i);
 
             // A row missing either "paper" or "name" throws here and is left with no text and no
             // listeners.
@@ -87,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the array at the time of the call.
-        return papers.length();
+        // While a filter is set this counts only the matching rows; otherwise the row count comes
+        // from the caller's array at the time of the call.
+        return visiblePapers.length();
     }
 
     /**
@@ -97,6 +113,48 @@
      */
     public void setClickListener(final PapersAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the papers whose "name" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every paper again. Rows missing "name" or "paper" are
+     * left out while a filter is set. The row objects passed to the listener are the same objects
+     * as in the caller's array.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visiblePapers = papers;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < papers.length(); i++) {
+                JSONObject obj = papers.optJSONObject(i);
+                if (obj == null || !obj.has("name") || !obj.has("paper")) {
+                    continue;
+                }
+                String subjectName = obj.optString("name", "");
+                if (subjectName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.put(obj);
+                }
+            }
+            visiblePapers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed papers and applies the current filter, if any, to the new array.
+     */
+    public void setPapers(JSONArray papersJsonArray) {
+        this.papers = papersJsonArray;
+        filter(filterQuery);
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
     /**
      * Interface for onItemclick passing data.
